Tapping a place in the change-live grid loads its page first and only then opens the web screen. If the user taps another place while the first is still loading, two screens open, and the first can pair one place's introduction with the other's name, picture and link.

A tap should open the place that was tapped, with that place's own details. When several taps overlap, including repeated taps on one place, only the last should open, and only once. If the tab's view is gone before loading ends, nothing should open.

A grid tap today copies the row's url, picture, name and contact into mUrl, mImage, mText and mContact, starts a thread that fetches the page, and then builds a Handler that reads those fields when the thread reports back. The introduction found by the thread goes into a fifth field, mShareIntroduceText. There is one set of fields for the whole fragment, but nothing limits it to one fetch at a time.

That mismatch is the cause of the problem. The fields describe the most recent tap, while a message can come from any tap whose fetch has just ended. The Handler has no way of telling which one it is serving, because sendEmptyMessage carries only 11 or 22.

Take two places, Lake House and Hill Inn, where the third paragraph of the first page is "By the lake". The user taps Lake House, its fetch begins, and then the user taps Hill Inn. When the Lake House page arrives, mShareIntroduceText becomes "By the lake" and message 11 goes out. By now the other four fields hold Hill Inn's values, so the screen opens with Hill Inn's name, url and picture and can carry Lake House's introduction. When the second fetch ends, another screen opens, again for Hill Inn.

There is also an ordering weakness in the same listener. The thread is started before handler is assigned. On the first tap the field is still null at that moment, so a fetch that fails at once could reach handler.sendEmptyMessage(22) before there is a Handler. The window is small, but the order is plainly the wrong way round, and nothing in the listener prevents it.

The remedy I want is for each tap to own its data. The convert method already receives the row's bean as data, so making that parameter final lets the listener, the thread and the final step all use the same object. No shared copy is needed, and the lookup in cooperationChangeLiveBeanList by position goes away with it. The comment on the lists, which warns that the listener depends on that lookup, has to change because the dependency no longer exists.

Owning the data fixes the mixed-up details but not the second screen. For that I count taps in mChangeLiveTap. Each click increases the number and keeps its own value in a final local called tap, and the screen opens only if that value is still the latest. In the example, Lake House gets 1 and Hill Inn gets 2. When the first page arrives, 1 is compared with 2 and nothing happens. When the second arrives, 2 equals 2 and Hill Inn opens with its own introduction. The result is the same if the pages arrive in the opposite order.

I considered remembering the tapped bean instead of a number and comparing references. That would handle two different places, but two quick taps on the same row would hand over the same object twice, so both fetches would pass the check and two identical screens would open. A number tells those taps apart. I also considered ignoring taps while a fetch is running, but then a slow page would hold the user to a place they have already moved on from. Letting the last tap win fits what the user has asked for most recently.

Interrupting the older thread is another possibility, but I do not want correctness to depend on how a blocking fetch reacts to an interrupt. The outdated fetch may run to its end, and its result is then dropped. That costs a little network traffic, which today's code spends as well.

The counter needs no lock as long as only the main thread touches it. The click runs there, and the comparison sits inside a Runnable posted to a Handler bound to Looper.getMainLooper(). The fetch thread only passes its tap value along and never reads mChangeLiveTap. Making the Handler a final field that is created with the fragment also settles the ordering weakness, since it exists before any tap can start a thread. The home screen obtains this fragment through newInstance() with no arguments, and that call is unaffected.

Messages 11 and 22 lead to the same startActivity call with the same arguments, so the two codes carry no information that the introduction text does not already hold. I replace them with one method, openChangeLiveWeb, which takes the tap number, the place and the introduction. The three outcomes of the fetch each call it, and the order of the arguments given to ChangeLiveWebActivity stays name, url, picture, introduction, contact.

The rule for the introduction itself must not move. A page with two p elements has eles.size() equal to 2, which is not greater than 2, so today it sends 22 with an empty mShareIntroduceText and the screen opens with an empty introduction. Under the new lines the same page takes the else branch and passes an empty string, with the same result. A page with three p elements still gives the text at index 2, and an IOException still prints its stack trace and opens the screen without an introduction. The log tag also keeps its present text, although the field it was named after is gone.

The remaining case is a fetch that outlives the view. The present Handler calls startActivity with whatever getActivity() returns, and once the fragment is detached that is null, which probably fails inside ChangeLiveWebActivity. Increasing mChangeLiveTap in onDestroyView makes every running fetch outdated by the same comparison that handles a newer tap, so no separate flag is needed. This relies on the base fragment leaving onDestroyView open to override, which is the usual arrangement but still worth a check when compiling.

I leave the kind of failures that are caught alone. Only IOException is handled around the fetch, and a url that Jsoup refuses outright raises a different exception. That is a separate question about what the server may send, and answering it here would blur the purpose of this work. The fetch also keeps its own thread per tap, since replacing that would change more than the problem calls for.

A test should hold back the fetches and release them by hand. Two taps on different places, released in either order, should start exactly one screen, carrying the second place's name, url, picture, contact and introduction. Two taps on one row should also start one screen. A single tap should be checked with a page of three paragraphs, with a page of two, and with a failed fetch, the last two giving an empty introduction. Finally, destroying the view before the release should start nothing.

@@ -3,10 +3,10 @@
  * of change-live places. initView sets the layout managers and starts both requests, each of which
  * builds its own adapter when data arrives. Tapping a module opens CooperationModelCommonActivity
  * with that module's id, and tapping the banner opens CooperationMapActivity. Tapping a grid item
- * copies its url, picture, name and contact into fields, fetches the page with Jsoup on a new
+ * gives the tap a number, fetches the page of that place with Jsoup on a new
  * thread and keeps the text of its third paragraph as the share introduction. A Handler on the
- * main thread then opens ChangeLiveWebActivity with those fields, so the click, the thread and the
- * Handler all share this state.
+ * main thread then opens ChangeLiveWebActivity for that place, unless a later tap or the end of
+ * the view has made the fetch outdated.
  */
 package cn.pelvimex.eshop.ui.cooperation;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +62,7 @@
     ImageView mCooperationIm;
 
     /**
-     * Each list is replaced by the next successful response; the grid's click listener reads
-     * cooperationChangeLiveBeanList by position, so that list has to stay the one its adapter was
-     * built from.
+     * Each list is replaced by the next successful response, together with its adapter.
      */
     private List<CooperationModelBean.CooperationModeVosBean> cooperationModelBeanList;
     private List<CooperationChangeLiveBean.CooperationChangeLivePlaces> cooperationChangeLiveBeanList;
@@ -73,27 +71,14 @@
 
     private Context context;
 
-    //图文Url
-    private String mUrl;
-    //底图
-    private String mImage;
-
-    /**
-     * mText, together with mUrl, mImage and mContact, is written on the main thread at the moment
-     * of a grid tap and read back in the Handler when ChangeLiveWebActivity is started.
-     */
-    private String mText;
-
-    private String mContact;
-
-    // shareMessage
-    private String mShareIntroduceText = "";
-
-    /**
-     * Receives what = 11 when the fetched page had a usable paragraph and what = 22 when it did
-     * not; a new instance is created on each grid tap.
-     */
-    private Handler handler;
+    /**
+     * Number of the latest grid tap; a fetch whose own number differs is outdated and opens
+     * nothing. Read and written on the main thread only.
+     */
+    private int mChangeLiveTap = 0;
+
+    // Brings the result of a page fetch back to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -208,7 +193,7 @@
                     cooperationChangeLiveBeanList = response.body().getCooperationChangeLivePlaces();
                     CommonAdapter<CooperationChangeLiveBean.CooperationChangeLivePlaces> mCommonAdapter = new CommonAdapter<CooperationChangeLiveBean.CooperationChangeLivePlaces>(getActivity(), R.layout.cooperation_change_live_item, cooperationChangeLiveBeanList) {
                         @Override
-                        protected void convert(ViewHolder holder, CooperationChangeLiveBean.CooperationChangeLivePlaces data, final int position) {
+                        protected void convert(ViewHolder holder, final CooperationChangeLiveBean.CooperationChangeLivePlaces data, int position) {
                             ImageView changeLive_im = holder.getView(R.id.cooperation_change_live_item_im);
                             TextView changeLive_tv = holder.getView(R.id.cooperation_change_live_item_tv);
                             GlideUtils.getInstance().loadImage(getActivity(), data.getPicture(), changeLive_im, R.mipmap.default_icon450_450);
@@ -218,13 +203,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // The row's values are copied into fields because the Handler
-                                    // that starts the next screen reads them later, after the page
-                                    // fetch.
-                                    mUrl = cooperationChangeLiveBeanList.get(position).getUrl();
-                                    mImage = cooperationChangeLiveBeanList.get(position).getPicture();
-                                    mText = cooperationChangeLiveBeanList.get(position).getName();
-                                    mContact = cooperationChangeLiveBeanList.get(position).getContact();
+                                    // Taking a new number makes every fetch still running for an
+                                    // earlier tap outdated.
+                                    final int tap = ++mChangeLiveTap;
 
                                     // Jsoup.connect(...).get() performs blocking network I/O,
                                     // which Android does not allow on the main thread, so the
@@ -234,54 +215,28 @@
                                         public void run() {
                                             //连接的页面资源
                                             try {
-                                                Document document = Jsoup.connect(mUrl).get();
+                                                Document document = Jsoup.connect(data.getUrl()).get();
                                                 Elements eles = document.select("p");
                                                 // size() > 2 guarantees that index 2 exists: a page
                                                 // with three or more p elements gives the text of
                                                 // the third, while a page with two or fewer gets an
-                                                // empty introduction and message 22.
+                                                // empty introduction.
                                                 if (document != null && eles != null && eles.size() > 2) {
-                                                    mShareIntroduceText = eles.get(2).text();
-                                                    Log.i("mShareIntroduceText", mShareIntroduceText);
-                                                    handler.sendEmptyMessage(11);
+                                                    String shareIntroduceText = eles.get(2).text();
+                                                    Log.i("mShareIntroduceText", shareIntroduceText);
+                                                    openChangeLiveWeb(tap, data, shareIntroduceText);
                                                 } else {
-                                                    mShareIntroduceText = "";
-                                                    handler.sendEmptyMessage(22);
+                                                    openChangeLiveWeb(tap, data, "");
                                                 }
 
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // A failed fetch is handled like a page without
-                                                // enough paragraphs: an empty introduction and
-                                                // message 22.
-                                                mShareIntroduceText = "";
-                                                handler.sendEmptyMessage(22);
+                                                // enough paragraphs: an empty introduction.
+                                                openChangeLiveWeb(tap, data, "");
                                             }
                                         }
                                     }).start();
-
-                                    // A Handler built with no Looper argument binds to the Looper
-                                    // of the current thread, which in a click listener is the main
-                                    // thread, so handleMessage runs where starting an activity is
-                                    // allowed.
-                                    handler = new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-
-                                            // Both message codes open the same screen with the
-                                            // same arguments; they differ only in whether
-                                            // mShareIntroduceText holds text or is empty.
-                                            if (msg.what == 11) {
-                                                ChangeLiveWebActivity.startActivity(getActivity(), mText, mUrl, mImage, mShareIntroduceText,mContact);
-                                            }
-                                            // 页面中没有可用的简介段落
-                                            if (msg.what == 22) {
-                                                ChangeLiveWebActivity.startActivity(getActivity(), mText, mUrl, mImage, mShareIntroduceText,mContact);
-                                            }
-                                        }
-                                    };
-
                                 }
                             });
                         }
@@ -295,6 +250,28 @@
 
             }
         });
+    }
+
+    /**
+     * Called on the fetch thread; the check and the start of the next screen run on the main
+     * thread, and only the latest tap gets its screen.
+     */
+    private void openChangeLiveWeb(final int tap, final CooperationChangeLiveBean.CooperationChangeLivePlaces place, final String shareIntroduceText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tap == mChangeLiveTap) {
+                    ChangeLiveWebActivity.startActivity(getActivity(), place.getName(), place.getUrl(), place.getPicture(), shareIntroduceText, place.getContact());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetches still running belong to a view that is gone and must not open a screen.
+        mChangeLiveTap++;
     }
 
     /**
